A comment starts life with only a client-side temporary id and gets a server id once it is saved. Today the class can say which id to show, but not whether a comment is still unsaved, and not whether two copies are the same comment. Comparing the values from getValidId fails as soon as one copy has its server id and the other does not. It also throws when neither copy has any id. The comment itself should answer these lifecycle and identity questions, so screens can swap a placeholder for its saved version reliably.

The class stores two identifiers for one comment: `tempId`, made on the client when the user posts, and `id`, given by the server. `getValidId` returns `tempId` while `id` is null or empty and `id` after that. That is the only thing the class offers about the relation between the two ids. Everything else is plain getters and setters.

The trouble shows up in how callers use it. Elsewhere in the program, comments are matched with `mcomment.getValidId().equals(comment.getValidId())`. A presenter builds a placeholder with `new Comment()` and `setTempId(commentId)`. A mapper fills a comment from server data with `setId(source.getId())`, and it also carries the source's temp id along. So the same logical comment exists as two objects. One copy holds only the temporary id. The other holds the server id and, probably, the temporary id too.

Take an example. The placeholder has `id` null and `tempId` "t1". The saved copy has `id` "s1" and `tempId` "t1". Under the present lines, `getValidId` gives "t1" for the first and "s1" for the second. The equality check says they differ, even though the data that links them, "t1" on both, is right there. The placeholder is never recognised as the comment the server just confirmed.

A second case is worse. Both comments have neither `id` nor `tempId`. `getValidId` returns null, and calling `equals` on that result throws a NullPointerException. Nothing in the class stops a comment from reaching that state, since `new Comment()` leaves both ids null.

The root cause is that identity is squeezed into a single string. Any comparison of two such strings must pick one id per side before comparing. Once one side has switched to its server id, the shared temporary id is no longer looked at. Only the comment knows both of its ids, so the comparison belongs in this class. Callers should not have to read both getters and rebuild the rule themselves.

I will add an identity check, `isSameComment(Comment other)`. It returns false for null and true for the same instance. When both comments have a server id, it compares those ids and nothing else, because the server id is authoritative. Two saved comments with different server ids are different comments, even if a temporary id somehow repeats. Otherwise, the comments match when this comment has a non-empty `tempId` that equals the other's `tempId`. Applied to the first example, both `hasServerId` checks are not both true, because the placeholder has none. So the method falls to the temporary ids, finds "t1" on both sides, and returns true. For the second example, `tempId` is null, so the result is false and nothing throws.

The method has a real limit. If the saved copy came back without its temporary id, there is nothing left to link it to the placeholder, and the method returns false. I accept that. No honest rule could match them, and guessing by content or date would risk merging two different comments that happen to share a body.

Next to the comparison I will add `isPending()`, which is true while there is no server id, and a small `hasServerId()` used by both methods. Screens can then tell whether a comment is still unsaved without copying the empty-or-null test. The empty test itself moves into a private static `isEmpty(String)`. `getValidId` will use that helper. Its behaviour stays exactly the same: `tempId` when `id` is null or empty, `id` otherwise. So the example in its Javadoc still holds, and the caller that compares `getValidId` values keeps getting the same strings as today.

A comment with neither id counts as pending. That is the honest answer, because the server has not given it an id. It only means no comparison with another object can ever match it.

For the change from pending to saved, I want one step that records the server id without losing the temporary one. I will add `markSaved(String serverId)`. It throws an IllegalArgumentException for a null or empty id, since such a call would leave the comment pending while the caller believes it is saved. It throws an IllegalStateException if the comment already carries a different server id. Calling it again with the same id is allowed.

I considered changing `setId` to enforce this, but the mapper calls `setId(source.getId())` with whatever the server sends. Tightening that setter could break mapping code that works today. So `setId` stays as it is, and the stricter method sits beside it. `markSaved` deliberately leaves `tempId` in place, which is what lets `isSameComment` keep matching older copies that only know the temporary id.

Screens usually hold comments in a list, and the matching code will want a position. So I will add a static `indexOfComment(List<Comment> comments, Comment target)`. It walks the list, returns the first index where `isSameComment` holds, and returns -1 for a null list or when nothing matches. This needs an import of `java.util.List`, next to the existing `java.util.Date` import. Null entries in the list are fine, because `target.isSameComment(null)` is false.

The parcel format stays unchanged. `writeToParcel` and the Parcel constructor already carry both `id` and `tempId`, in the same order, so a comment passed between components keeps everything the new methods need. No new field is introduced, so the ordering comments on the constructor and in the class header stay correct.

I will extend the class header to mention the pending state and the identity check. I will also extend the `tempId` comment, which currently says only that `getValidId` uses it, so it states the field's second role in matching.

Callers keep compiling and behave as today. Moving the existing `getValidId` comparison over to the new check is a follow-up in another class. No existing method changes its result or starts throwing something new.

A test should pin down the following. `isSameComment` is true for placeholder "t1" against saved "s1"/"t1". It is false for two saved comments "s1" and "s2" that share a temp id. It is false when both sides lack ids, and false for null. `markSaved("s1")` turns `isPending` from true to false and makes `getValidId` return "s1". Repeating `markSaved("s1")` is allowed, `markSaved("s2")` afterwards throws, and `markSaved("")` throws. `indexOfComment` returns -1 for a null list and the right position for a list that contains a null entry.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, which differs
  * from the declaration order: tempId comes after likeLocked. getValidId falls back to the
  * temporary id while the server id is empty, and getCreationDateAsUTC parses the stored date
- * string on each call.
+ * string on each call. A comment is pending until it has a server id; isSameComment matches a
+ * pending copy with its saved copy through the temporary id, so both ids are kept after saving.
  */
 package com.jaldevel.android.community;
 
@@ -13,11 +14,13 @@
 import com.jaldevel.android.util.DateUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class Comment implements Parcelable {
 
     /**
-     * Client-side id that getValidId uses while id is null or empty.
+     * Client-side id that getValidId uses while id is null or empty. It is kept after the comment
+     * is saved so that isSameComment can still match copies that only know this id.
      */
     private String tempId;
     private String id;
@@ -71,7 +74,38 @@
      * id is set, that id is returned.
      */
     public String getValidId() {
-        return (id == null || id.isEmpty()) ? tempId : id;
+        return isEmpty(id) ? tempId : id;
+    }
+
+    /**
+     * True while the server has not assigned an id yet, including a comment with no id at all.
+     */
+    public boolean isPending() {
+        return !hasServerId();
+    }
+
+    private boolean hasServerId() {
+        return !isEmpty(id);
+    }
+
+    /**
+     * Tells whether both objects describe the same comment. Server ids decide when both comments
+     * have one; otherwise the comments match only on an equal, non-empty temporary id.
+     * <p>
+     * Example: a pending comment with tempId t1 matches a saved comment with id s1 and tempId t1,
+     * although their getValidId values differ. Two saved comments with ids s1 and s2 never match.
+     */
+    public boolean isSameComment(Comment other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasServerId() && other.hasServerId()) {
+            return id.equals(other.id);
+        }
+        return !isEmpty(tempId) && tempId.equals(other.tempId);
     }
 
     public String getName() {
@@ -94,6 +128,22 @@
         this.id = id;
     }
 
+    /**
+     * Records the id the server assigned, keeping tempId so older copies still match.
+     *
+     * @throws IllegalArgumentException if serverId is null or empty
+     * @throws IllegalStateException    if the comment already has a different server id
+     */
+    public void markSaved(String serverId) {
+        if (isEmpty(serverId)) {
+            throw new IllegalArgumentException("serverId must not be empty");
+        }
+        if (hasServerId() && !id.equals(serverId)) {
+            throw new IllegalStateException("Comment already saved with a different id");
+        }
+        this.id = serverId;
+    }
+
     public void setAuthorId(String authorName) {
         this.authorId = authorName;
     }
@@ -132,6 +182,26 @@
 
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Returns the position of the first comment in the list that isSameComment as target, or -1
+     * when the list is null or holds no such comment. Null entries never match.
+     */
+    public static int indexOfComment(List<Comment> comments, Comment target) {
+        if (comments == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (target.isSameComment(comments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
